The evaluation screen accepts launches it cannot serve. If the intent has no activity id, the user sees an empty form that does nothing. If the cooperation id is missing, the screen still opens and asks the server for a cooperation with a null id. If nobody is logged in, the evaluation is prepared with no publisher. An empty activity id also gets through.

The screen should only open when it has an activity, a cooperation and a logged-in user. Otherwise it should say briefly why and close, so no one is left on a broken screen.

Today onCreate gates everything on one condition: `getIntent().getStringExtra("evaluate_activity_id") != null`. When that holds, it reads both ids and builds the activity and cooperation beans. It makes `currentUser` the publisher, looks up the views, and starts `loadActivity`, `countCooperations` and `loadCooperation`. When it fails, the method falls through with the title bar set and nothing else. The existing comments already point at the gaps. One says the cooperation id is read without a check. Another says a null `currentUser` is stored as the publisher.

There are three separate ways this goes wrong.

First, a missing activity id leaves a screen that cannot be used. No views are bound, no listeners are set and no request is made. The user can only press back.

Second, when the activity id is present but `evaluate_cooperation_id` is not, the block runs in full. `cooperationBean` ends up with a null objectId, and `loadCooperation(null)` passes null to `getObject`. The title will never be filled in. Whatever the submit listener later does with `cooperationBean` works with an object that has no identity.

Third, when nobody is logged in, `BmobUser.getCurrentUser` returns null and `setEvaluate_publisher(null)` runs. An evaluation without a publisher is not something this screen should ever send.

There is a fourth, quieter case. The check is only `!= null`, so an empty string passes as an activity id. Then `setObjectId("")` runs and the activity and count queries are made against an empty id.

The cause is that the launch requirements are checked in part, and in the wrong shape. One extra is tested, the other extra and the user are not tested at all, and the failure branch does nothing. I want a single check of everything the form needs: a non-empty activity id, a non-empty cooperation id and a logged-in user. If any of them is missing, the screen shows a short message and calls `finish()`.

One alternative would be a separate guard inside each load method, for example skipping `loadCooperation` when its id is null. That spreads the problem around and still shows the user a half-working form: stars that can be clicked on an evaluation that can never be valid. Another alternative is an early `return` at the top of onCreate. That would mean re-indenting the whole body of the block. Keeping the existing `if` with a new condition and adding an `else` leaves the body untouched and keeps the change narrow. So I will read both extras before the `if` and move the condition into a small private method. That method shows the right Toast and returns false when something is missing. The new `else` branch then finishes the activity.

The helper checks the user first and the ids second. A logged-out user gets the more useful message, "请先登录后再评价", even if an id is also missing. For the ids I use `TextUtils.isEmpty`, which treats null and "" the same and closes the empty-string gap. The messages are in Chinese, like the title "合作评价" this screen already uses. Both `TextUtils` and `Toast` are standard Android classes, so the only new imports are those two.

Some comments become false and must change. The header says onCreate leaves every field null when the activity id is missing; it will instead show a message and close. The comment beside `getCurrentUser` says the null ends up as the publisher; it will now say that case is rejected. The comment about reading the cooperation id without a null check goes away, because that read now happens before the check.

Everything inside the block stays in the same order. The beans are built the same way, the three requests still start before the stars are wired, the star list still runs from star 1 to star 5, and the submit button still starts disabled. The title bar is still set up before the check, so the window looks the same for the brief moment before it closes. `ActivityLoadListener` and `EvaluatePublishQueryListener` receive this activity exactly as before. They are only ever constructed on the valid path, where the fields they probably read are now set.

Here are some launches, before and after. Take an intent with `evaluate_activity_id` = "a1", no cooperation id, and a logged-in user. Today the form opens, `loadCooperation(null)` runs and the title stays empty. With the change, the Toast "缺少要评价的活动或合作信息" appears and the screen finishes without any request. Take both ids set to "a1" and "c1" with nobody logged in. Today the evaluation bean gets a null publisher and all three queries run. With the change, "请先登录后再评价" appears and the screen closes. An activity id of "" used to query with an empty objectId; it is now rejected like a missing one. With "a1", "c1" and a logged-in user, the flow is the same as today.

A test should launch the activity with each combination. It should check that the activity is finishing and that no query started whenever either id is null or empty, or the user is null. It should also check that with everything present the activity is not finishing and `evaluateBean` has the current user as publisher. It is also worth confirming that callers building this intent always put both extras. If some caller only passes the activity id, it was already getting a broken screen and will now get a clean refusal. It will need to add the cooperation id.

@@ -1,6 +1,8 @@
 /*
- * Builds a form for rating a cooperation on an activity, but only when the launching intent
- * carries an activity id; otherwise onCreate leaves every field null. An EvaluateBean is prefilled
+ * Builds a form for rating a cooperation on an activity. The launching intent must carry both a
+ * non-empty activity id and a non-empty cooperation id, and a user must be logged in; otherwise a
+ * short message is shown and the screen closes without starting any request. An EvaluateBean is
+ * prefilled
  * with the activity as target and the current user as publisher. Three server requests are then
  * started: the activity with its publisher and group, the number of cooperations on that activity,
  * and the cooperation with both parties and their groups. Each result goes to a listener object
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -109,6 +113,23 @@
 				new EvaluateTitleListener(this));
 	}
 
+	// 检查评价所需的数据是否齐全，缺少时提示并返回false
+	private boolean checkEvaluateTarget(String activityId, String cooperationId) {
+		// An evaluation without a publisher cannot be published, so a logged-in user is required.
+		if (currentUser == null) {
+			Toast.makeText(this, "请先登录后再评价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both ids are needed: the activity is the evaluation target and the cooperation is what
+		// loadCooperation fetches. An empty id is treated like a missing one.
+		if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(cooperationId)) {
+			Toast.makeText(this, "缺少要评价的活动或合作信息", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +137,15 @@
 		titleBar = new EvaluatePublishTitleBar(this);
 		titleBar.init(this, "合作评价", R.layout.evaluate_titlebar, 3);
 
-		// BmobUser.getCurrentUser returns null when no user is logged in, and that null is then
-		// stored as the publisher below.
+		// BmobUser.getCurrentUser returns null when no user is logged in; that case is rejected
+		// below, so the publisher stored on the EvaluateBean is never null.
 		currentUser = BmobUser.getCurrentUser(this, YZUserBean.class);
 
-		if (getIntent().getStringExtra("evaluate_activity_id") != null) {
-			String activityId = getIntent().getStringExtra(
-					"evaluate_activity_id");
-			// Read without a null check; if it is missing, cooperationBean has no objectId and
-			// loadCooperation queries with null.
-			String cooperationId = getIntent().getStringExtra(
-					"evaluate_cooperation_id");
-
+		String activityId = getIntent().getStringExtra("evaluate_activity_id");
+		String cooperationId = getIntent().getStringExtra(
+				"evaluate_cooperation_id");
+
+		if (checkEvaluateTarget(activityId, cooperationId)) {
 			// 设置评论所指的活动
 			activityBean = new ActivityBean();
 			activityBean.setObjectId(activityId);
@@ -196,6 +214,10 @@
 			submitButton.setOnClickListener(new PublishEvaluateClickListener(
 					this));
 
+		} else {
+			// Without an evaluation target or a publisher the form could never be submitted, so
+			// close the screen instead of leaving an empty form behind.
+			finish();
 		}
 	}
 
